The delayed post-login transfer is fire-and-forget. If the gameplay server is briefly unreachable when the transfer fires, the attempt fails and the player stays on the login server with nothing further happening. The pending entry is already gone, so nothing retries. A player who switches servers during the delay also collects several queued transfers, and the oldest one fires on the original schedule rather than after the latest connect. The transfer should wait for the connection outcome and retry a few times before giving up. A new server connect should restart the delay instead of stacking transfers, and disconnects should cancel whatever is still queued.

Today the post-login path works in three steps. When a player picks an initial server whose post-login target differs, onChooseInitialServer puts the player into pendingPostLoginTransfers. Every ServerPostConnectEvent after that reads the entry with get. If the player has a current server, it builds a scheduler task that calls executePostLoginTransfer after config.getPostLoginDelaySeconds(). That method removes the entry, checks that the player is still active and that the target exists, and then calls connectWithIndication() and discards the returned future. The comment there says it plainly: the connection result is not awaited.

That last detail is the real weakness. The future from connectWithIndication completes with false when the backend refuses the player or is down. By then the entry has already been removed, so nothing in the listener ever looks at this player again. The player stays on the login server until they reconnect. The listener's whole job is routing, and a transient outage of the gameplay server at the wrong few seconds quietly breaks it for that player.

The second weakness is in onServerPostConnect. Each connect schedules a fresh task and never touches the earlier one. Take a delay of 5 seconds. The player lands on the login server at t=0, and an auth plugin bounces them to another server at t=2. That gives two tasks, at t=5 and t=7. The one at t=5 wins: it removes the entry and transfers 3 seconds after the most recent connect, not 5. The task at t=7 finds nothing and returns. The code comment describes exactly that and treats it as harmless, but it means the configured delay is measured from the first connect, not the last. The delay exists to give the login server time.

I want a single owner for the scheduled work per player. I'll keep a second concurrent map from Player to the ScheduledTask that Velocity's scheduler returns from schedule(). One helper, schedulePostLoginTransfer, builds the task, stores it in that map and cancels whatever it replaced. onServerPostConnect then calls this helper with the configured delay and attempt number 1. In the example above, the t=2 connect cancels the t=5 task, and the only transfer fires at t=7. The "Uses get rather than remove" comment has to change, because a second connect now cancels the earlier task and restarts the delay instead of leaving a task that finds nothing.

For the outcome, I'll attach whenComplete to the future from connectWithIndication. I prefer whenComplete over thenAccept because an exceptional completion should count as a failure too. Otherwise the error would vanish exactly the way the false result does now. A result of Boolean.TRUE with no error means the player got there, and nothing more needs doing. Anything else goes to a failure handler that carries the attempt number along.

The retry budget lives in two constants next to HANDSHAKE_IDENTIFIER_TIMEOUT_SECONDS: three attempts in total and ten seconds between them. I'm not adding these to the config. That class lives elsewhere and its stored format is something server owners rely on, and a fixed small budget is enough to ride out a backend restart. Using the configured post-login delay for retries would be wrong, because that delay is about authentication time, not backend recovery.

Now the failure example with a delay of 5 and a target that is down. Today the player connects at t=0, the transfer fails at t=5, and that is the end. With the retry in place, attempt 1 fails at t=5 and the handler schedules attempt 2 at roughly t=15, then attempt 3 at roughly t=25. If that one fails too, a warning is logged with the attempt count and the player stays where they are. If the backend comes back at t=12, attempt 2 succeeds and the player ends up on the gameplay server without reconnecting. The player still sees Velocity's own failure message on each failed attempt, because connectWithIndication already shows it. So I add no new player-facing text.

A subtle ordering question decides where the pending entry lives during a connection attempt. I keep the existing behaviour of removing it before connecting. While a connection is in flight, a successful connect fires ServerPostConnectEvent for the target. If the entry were still present, onServerPostConnect would schedule yet another transfer to the server the player is already on. That would be harmless because of the name comparison, but it is noise. Since the entry is absent, that event does nothing. Only on failure does the handler put the entry back before scheduling the retry. A disconnect or a later server connect can then still see and manage it.

Disconnects need care because the failure handler runs on whatever thread completes the future, possibly after the player has left. The handler first returns if the player is no longer active. It also checks again after re-inserting and scheduling, in case the disconnect slipped in between. In that case it drops both the entry and the task through the same helper that onDisconnect now uses. That helper, dropPostLoginTransfer, removes the pending entry as before, then removes and cancels any scheduled task. A player who leaves during the delay no longer leaves a queued task that wakes up only to find nothing. The entry in pendingPostLoginTransfers is still the real guard, because executePostLoginTransfer still returns immediately when it cannot remove it.

The other early exits in executePostLoginTransfer stay as they are. An inactive player, a target name Velocity does not know, or a player already on the target all return without retrying. A missing server is a configuration error, and retrying it every ten seconds would only repeat the same log line and message, so its comment about not retrying stays true. The attempt parameter only matters once a connection has actually been tried. The method gains that parameter, but it is private, and the only caller outside this listener constructs the listener and does not call into it, so nothing else has to follow.

Task map entries for finished tasks are not removed when the task runs. Trying to remove them from inside the task invites a race: a task could delete the entry of its own replacement. A completed task stays in the map until the next schedule replaces it or the player disconnects, and cancelling an already finished ScheduledTask is a no-op. That bounds the map to online players, the same bound pendingPostLoginTransfers already has.

One edge I checked is connectWithIndication returning false because a connection is already in progress. Retrying that later is the right reaction. Another is a player who moves themselves with a server command while a retry is queued. That fires ServerPostConnectEvent, but the pending entry is already in place again, so the delay restarts at attempt 1 and the transfer then either proceeds or stops at the name comparison. Restarting the attempt count there is deliberate. It mirrors how a fresh connect restarts the delay. Failed attempts themselves fire no post-connect event, so they cannot reset the count and loop forever.

A test should pin down three behaviours with a mocked scheduler and a connection future completed by hand. First, two post-connect events 2 seconds apart produce exactly one live task, scheduled from the second event. Second, a future completing with false twice and then true leads to exactly three connection requests, with the pending entry absent afterwards. Third, three failures lead to three requests and no fourth task, and a disconnect during the retry delay cancels the queued task and leaves both maps without the player.

@@ -11,6 +11,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.net.SocketAddress;
 import java.util.Optional;
@@ -42,6 +43,12 @@
     /** How long a handshake's identifier waits for its login / 握手标识符等待登录的时长 */
     private static final long HANDSHAKE_IDENTIFIER_TIMEOUT_SECONDS = 60;
 
+    /** How many times a post-login transfer is attempted before giving up / 登录后转移在放弃前的最大尝试次数 */
+    private static final int MAX_POST_LOGIN_TRANSFER_ATTEMPTS = 3;
+
+    /** Wait before retrying a failed post-login transfer / 登录后转移失败后重试前的等待时长 */
+    private static final long POST_LOGIN_RETRY_DELAY_SECONDS = 10;
+
     private final ProxyServer server;
     private final InvSeparateConfig config;
     private final Logger logger;
@@ -55,6 +62,9 @@
 
     /** Players waiting for post-login transfer / 等待登录后转移的玩家 */
     private final ConcurrentMap<Player, String> pendingPostLoginTransfers = new ConcurrentHashMap<>();
+
+    /** The latest scheduled transfer task of each player / 每个玩家最近调度的转移任务 */
+    private final ConcurrentMap<Player, ScheduledTask> scheduledPostLoginTasks = new ConcurrentHashMap<>();
 
     public HandshakeListener(ProxyServer server, InvSeparateConfig config, Logger logger, Object plugin) {
         this.server = server;
@@ -232,7 +242,7 @@
         // 检查此玩家是否正在等待登录后转移
         String postLoginTarget = pendingPostLoginTransfers.get(player);
         // Uses get rather than remove: the scheduled task does the removal. A second server
-        // connect during the delay schedules another task, which finds nothing and returns.
+        // connect during the delay cancels the earlier task and starts the delay again.
         if (postLoginTarget == null) {
             continuation.resume();
             return;
@@ -257,32 +267,53 @@
         logger.info("Player {} connected to '{}', scheduling post-login transfer to '{}' in {}s",
             player.getUsername(), currentServerName, postLoginTarget, delaySeconds);
 
-        // Schedule the transfer with a delay
-        // 延迟调度转移
-        server.getScheduler().buildTask(plugin, () -> {
-            // Runs later on the scheduler, not inside this event.
-            executePostLoginTransfer(player, postLoginTarget);
+        // Schedule the transfer with a delay, starting again from the first attempt
+        // 延迟调度转移，从第一次尝试重新开始
+        schedulePostLoginTransfer(player, postLoginTarget, delaySeconds, 1);
+
+        continuation.resume();
+    }
+
+    /**
+     * Drop the pending transfer of a player who left before it ran, and cancel its task.
+     * 丢弃在执行前已离开的玩家的待转移记录，并取消其任务。
+     */
+    @Subscribe
+    public void onDisconnect(DisconnectEvent event) {
+        dropPostLoginTransfer(event.getPlayer());
+    }
+
+    private void dropPostLoginTransfer(Player player) {
+        pendingPostLoginTransfers.remove(player);
+        ScheduledTask task = scheduledPostLoginTasks.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Schedule a post-login transfer attempt, replacing any task still waiting for this player.
+     * 调度一次登录后转移尝试，并替换该玩家仍在等待的任务。
+     */
+    private void schedulePostLoginTransfer(Player player, String targetServerName, long delaySeconds,
+                                           int attempt) {
+        ScheduledTask task = server.getScheduler().buildTask(plugin, () -> {
+            // Runs later on the scheduler, not inside the event that scheduled it.
+            executePostLoginTransfer(player, targetServerName, attempt);
         })
             .delay(delaySeconds, TimeUnit.SECONDS)
             .schedule();
-
-        continuation.resume();
-    }
-
-    /**
-     * Drop the pending transfer of a player who left before it ran.
-     * 丢弃在执行前已离开的玩家的待转移记录。
-     */
-    @Subscribe
-    public void onDisconnect(DisconnectEvent event) {
-        pendingPostLoginTransfers.remove(event.getPlayer());
-    }
-
-    /**
-     * Execute the delayed post-login server transfer.
-     * 执行延迟的登录后服务器转移。
-     */
-    private void executePostLoginTransfer(Player player, String targetServerName) {
+        ScheduledTask previous = scheduledPostLoginTasks.put(player, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Execute the delayed post-login server transfer, retrying a failed attempt.
+     * 执行延迟的登录后服务器转移，失败时重试。
+     */
+    private void executePostLoginTransfer(Player player, String targetServerName, int attempt) {
         // Verify the player is still waiting for this transfer
         // 验证玩家仍在等待此转移
         String expected = pendingPostLoginTransfers.remove(player);
@@ -323,8 +354,46 @@
         }
 
         logger.info("Post-login transferring {} to '{}'", player.getUsername(), targetServerName);
-        // The connection result is not awaited here.
-        player.createConnectionRequest(target.get()).connectWithIndication();
+        // The entry stays removed while connecting, so the target's own post-connect event
+        // schedules nothing; a failed attempt puts it back for the retry.
+        player.createConnectionRequest(target.get()).connectWithIndication()
+            .whenComplete((success, error) -> {
+                if (error == null && Boolean.TRUE.equals(success)) {
+                    return;
+                }
+                handleFailedPostLoginTransfer(player, targetServerName, attempt, error);
+            });
+    }
+
+    /**
+     * Retry a failed post-login transfer until the attempts run out.
+     * 重试失败的登录后转移，直到尝试次数用尽。
+     */
+    private void handleFailedPostLoginTransfer(Player player, String targetServerName, int attempt,
+                                               Throwable error) {
+        if (error != null) {
+            logger.warn("Post-login transfer of {} to '{}' failed with an error",
+                player.getUsername(), targetServerName, error);
+        }
+        if (!player.isActive()) {
+            return;
+        }
+        if (attempt >= MAX_POST_LOGIN_TRANSFER_ATTEMPTS) {
+            logger.warn("Giving up post-login transfer of {} to '{}' after {} attempts",
+                player.getUsername(), targetServerName, attempt);
+            return;
+        }
+
+        logger.info("Post-login transfer of {} to '{}' failed, retrying in {}s (attempt {}/{})",
+            player.getUsername(), targetServerName, POST_LOGIN_RETRY_DELAY_SECONDS,
+            attempt + 1, MAX_POST_LOGIN_TRANSFER_ATTEMPTS);
+        pendingPostLoginTransfers.put(player, targetServerName);
+        schedulePostLoginTransfer(player, targetServerName, POST_LOGIN_RETRY_DELAY_SECONDS, attempt + 1);
+
+        // The player may have left while the retry was being set up.
+        if (!player.isActive()) {
+            dropPostLoginTransfer(player);
+        }
     }
 
     private static String sanitizeHostnameForLog(String hostname) {
